When a sound is played before it has finished loading, the call returns 0 and the sound starts later once loading completes. That later start always plays once, so a looping sound such as background music asked for on first use never loops. The request also cannot be withdrawn. Calling stop() with the 0 that play() returned does nothing, and neither does pausing the game, so the sound can still start afterwards. A second play() while the sound is loading is lost as well. The deferred start should honour the loop flag the caller asked for, and stop() and pause should cancel it.

Today play() on an unloaded sound adds its position to soundQueue, may evict the oldest entry, calls load(pos) and returns 0. Nothing about the request is stored. When SoundPool reports the sample is ready, onLoadComplete maps the sample id back to a position through soundLoaded and calls play(pos, false). The false is hard-coded, so the caller's loop argument is gone by then.

Take play(click, true) on a fresh sound, followed by onLoadComplete(pool, id, 0). The first call returns 0. The callback then calls play(pos, false), which computes loopVal 0 and plays the sample once. After my change the same sequence calls play(pos, true), loopVal becomes -1, and the sample loops as requested. For a sound that would have been started as a loop and stopped later, this is the whole difference between working and not working.

Cancelling is missing for the same reason. A caller that got 0 back and then calls stop(click, 0) reaches popStream(). No stream has been pushed yet, so it gets null and returns at the "Already stopped" branch. The load finishes anyway and the sound starts. onPause() has the same gap. It stops the oldest tracked stream of each sound and clears the lists in SoundInfo.onPause(), but a load that is still in flight starts a fresh stream after the game is paused.

There is a quieter third case. After the first play(), load() has already put a valid pool id into info.id. A second play() before the callback therefore skips the unloaded branch and calls soundPool.play on a sample that is not ready. That play fails with streamId 0 and nothing is tracked. The request is simply dropped. It should become the pending request, so whatever the caller asked for last is what starts.

My plan is to store the request on SoundInfo with three flags. loading is true from a successful load() until onLoadComplete arrives for that sample. pendingPlay says a start is owed. pendingLoop holds the flag to start it with. I considered extending soundLoaded to carry the loop flag, but that map is keyed by pool id and also maps load callbacks back to positions. Putting request state there would mix two jobs. SoundInfo already holds per-sound state like volume and the stream lists, so the flags fit there.

In play()'s unloaded branch I set pendingPlay and pendingLoop before calling load(pos). If load returns a negative id, I clear pendingPlay again. The doc comment says load() returns -2 on failure, and that sound never loads, so nothing should stay owed. In the loaded branch, once the queue position has been refreshed, a sound still marked loading overwrites the pending request and returns 0 without touching soundPool. Returning 0 matches what the first call returns, so callers see the same shape of answer.

onLoadComplete now looks up the SoundInfo and clears loading. It reads and clears pendingPlay, and starts the sound only when status is 0 and a request was pending. It passes pendingLoop through. Clearing loading before calling play() matters. play() goes through the loaded branch, which no longer sees loading, so it plays directly and pushes the stream. If the status is a failure, the flags are still cleared and nothing plays, as before. A late callback for a sample that eviction already unloaded still finds nothing in soundLoaded and is ignored as today. Eviction also clears loading and pendingPlay on the evicted SoundInfo, so no stale flag survives to the next load of that sound.

For stop() I only cancel when streamId is 0 and a request is pending. Zero is exactly what play() hands back for a deferred start, and soundPool.stop(0) stops nothing. So this path cannot interfere with a real stream. I chose not to cancel on every stop() while pending. A sound that was evicted while it still had tracked streams can be pending again with old stream records. A stop() carrying a real stream id should still pop a record and stop that stream, exactly as today. I add a sentence to the method comment so the 0 case is documented.

Pausing is handled inside SoundInfo.onPause(), which the outer onPause() already calls for every sound. It now clears pendingPlay along with the lists, and its comment is adjusted. I leave loading alone there. The load is genuinely still in progress, and the callback still has to clear it. The class comment gains a sentence describing the remembered request and the two ways to cancel it. The comment above load(pos) in play() is reworded because it now also mentions the remembered flag.

Threading stays as loose as it already is. onLoadComplete probably runs on the looper thread that owns the pool. play() is not synchronized and mutates soundQueue, so the new public flags follow the same pattern as the existing public id and volume fields. Tightening that would be a separate concern.

Existing behaviour that callers rely on is kept. The first play() of an unloaded sound still returns 0, and isPlaying() stays false until the callback starts the sound, because pending requests are not counted as streams. onLoadComplete(null, 0, 0) after a play(click, false) still leaves the sound playing. Volume handling, addSound deduplication, the -2 failure path and the five-entry queue are untouched. The "missing" files still fail in load(), and with pendingPlay cleared again they stay inert.

A test should pin down a few cases. The first is play(click, false), then stop(click, 0), then onLoadComplete for that sample: isPlaying(click) must stay false. The second is the same with onPause() in place of stop: isPlaying(click) must also stay false. The third is two plays before the callback: exactly one stream should start. Where the pool double can report the loop count, a further case should check that play(click, true) before loading leads to a looping start.

@@ -12,7 +12,9 @@
 
 /**
  * Lazy SoundPool wrapper. A sound loads on its first play() call, and at most five recently played
- * sounds stay in the queue before the oldest is unloaded.
+ * sounds stay in the queue before the oldest is unloaded. A play requested while its sound is still
+ * loading is remembered with its loop flag and starts once loading completes, unless stop() with
+ * stream id 0 or onPause() cancels it first.
  */
 public class AndroidSound implements SoundPool.OnLoadCompleteListener {
 	public final long MAX_SOUND_LENGTH = 20000;
@@ -37,11 +39,19 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// play the sound that was requested while it was still loading
-		if (status == 0 && soundLoaded.containsKey(sampleId)) {
+		// start the sound that was requested while it was still loading, with the loop flag it
+		// was requested with, unless that request was cancelled in the meantime
+		if (soundLoaded.containsKey(sampleId)) {
 			Integer pos = soundLoaded.get(sampleId);
 			if (pos != null && soundArray.size() > pos.intValue()) {
-				play(pos.intValue(), false);
+				SoundInfo info = soundArray.get(pos.intValue());
+				if (info == null) return;
+				info.loading = false;
+				boolean start = status == 0 && info.pendingPlay;
+				info.pendingPlay = false;
+				if (start) {
+					play(pos.intValue(), info.pendingLoop);
+				}
 			}
 		}
 	}
@@ -76,9 +86,11 @@
 			afd.close();
 			soundLoaded.put(id, soundPos);
 			info.id = id;
+			info.loading = true;
 		} catch (Exception e) {
 			id = -2;
 			info.id = -2;
+			info.loading = false;
 		}
 		return id;
 	}
@@ -135,10 +147,18 @@
 							soundLoaded.remove(Integer.valueOf(queueInfo.id));
 						}
 						queueInfo.id = -1;
+						// an evicted sound has nothing left to start or to wait for
+						queueInfo.loading = false;
+						queueInfo.pendingPlay = false;
 					}
 				}
-				// The first call returns 0. Audible playback happens later in onLoadComplete.
-				load(pos);
+				// The first call returns 0. Audible playback happens later in onLoadComplete, with
+				// the loop flag remembered here. A failed load leaves nothing pending.
+				info.pendingPlay = true;
+				info.pendingLoop = loop;
+				if (load(pos) < 0) {
+					info.pendingPlay = false;
+				}
 			} else {
 
 				// add this to the end of the queue
@@ -148,6 +168,14 @@
 				// insert at end
 				soundQueue.add(Integer.valueOf(pos));
 
+				// still loading: this request replaces the pending one and starts from
+				// onLoadComplete, so don't play a sample that isn't ready yet
+				if (info.loading) {
+					info.pendingPlay = true;
+					info.pendingLoop = loop;
+					return 0;
+				}
+
 				// play looping or not
 				int loopVal = (loop) ? -1 : 0;
 
@@ -166,12 +194,17 @@
 	}
 
 	/**
-	 * This pops the oldest tracked stream record, but stops the streamId passed in.
+	 * This pops the oldest tracked stream record, but stops the streamId passed in. A streamId of 0,
+	 * as returned by play() while the sound was loading, cancels that pending play instead.
 	 */
 	public void stop(int pos, int streamId) {
 		if (soundArray.size() <= pos) return;
 		SoundInfo info = soundArray.get(pos);
 		if (info == null) return;
+		if (streamId == 0 && info.pendingPlay) {
+			info.pendingPlay = false;
+			return;
+		}
 		Integer id = info.popStream();
 		if (id == null) { //Already stopped
 			return;
@@ -205,6 +238,9 @@
 		public int pos = -1; //position in the sound array
 		public int id = -1; //the sound id (from the sound pool)
 		public float volume = 1.0f;
+		public boolean loading = false; //load() succeeded and onLoadComplete has not arrived yet
+		public boolean pendingPlay = false; //a play was requested before the sound finished loading
+		public boolean pendingLoop = false; //loop flag of the pending play request
 		public String filename = null;
 		public AndroidSound androidSound = null;
 		private List<Integer> streamList = new LinkedList<Integer>();
@@ -242,10 +278,11 @@
 			}
 		}
 
-		// Clear all streams for this sound
+		// Clear all streams and any pending play request for this sound
 		public synchronized void onPause() {
 			streamList.clear();
 			timeList.clear();
+			pendingPlay = false;
 		}
 
 		public synchronized boolean isPlaying() {
